Progress and completion writes fail silently: a rejected insert into the download database is ignored, and a failed completion record leaves no finish row at all because the old one is already deleted. Failed writes should reach the caller, and a failed completion write should keep the previous record.

Both inserts in this DAO call SQLiteDatabase.insert, which reports failure by returning -1 instead of throwing. Neither insertThread nor insertFinish checks that value. A progress row that never reached disk therefore looks the same to the download code as one that did. It only shows up later as a resume that starts from scratch, with nothing pointing at the write that failed.

insertFinish is worse. It deletes the existing thread_finish row and then inserts the new one. The lock stops other threads from interleaving, but it does not make the two steps atomic. Suppose a row for url X and thread 0 with length 1000 already exists and the new finished value is 2000. If the insert fails, the delete has already run. The method returns normally, and both isFinish(X, 0, 1000) and isFinish(X, 0, 2000) answer false.

I could check the -1 return and throw my own exception. insertOrThrow already does exactly that with the platform's SQLException, though, and that is what the rest of the SQLite API throws. For insertFinish, I will run the delete and the insert inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. When the insert throws, the transaction is never marked successful, so the delete rolls back. In the same scenario, the length-1000 row then survives, isFinish(X, 0, 1000) stays true, and the SQLException reaches the caller. When the insert succeeds, the result is the same as today: one row with length 2000. The transaction sits inside the existing synchronized block, so the locking is unchanged.

The only differences a caller sees are a runtime SQLException from insertThread or insertFinish where the call used to return quietly after a failed insert, and the earlier finish row still being there after a failed insertFinish. DownloadService and DownLoadManager construct this DAO, and the download threads probably call these methods. Those threads probably still need to be checked for how they treat a runtime exception. Two comments need updating: the one above the delete-then-insert, to mention the transaction, and one explaining insertOrThrow. A test should make the insert fail and assert two things: the exception propagates, and the earlier finish row is still there afterwards.

@@ -83,7 +83,9 @@
             values.put("start_pos", threadInfo.getStart());
             values.put("end_pos", threadInfo.getEnd());
             values.put("finished", threadInfo.getFinished());
-            mHelper.getWritableDatabase().insert("thread_info", null, values);
+            // insertOrThrow reports a failed write as an SQLException instead of returning -1, so
+            // a lost progress row is not mistaken for a saved one.
+            mHelper.getWritableDatabase().insertOrThrow("thread_info", null, values);
         }
     }
 
@@ -153,17 +155,24 @@
     public void insertFinish(ThreadInfo mThreadInfo) {
         synchronized (mHelper) {
             SQLiteDatabase db = mHelper.getWritableDatabase();
-            // Delete then insert under one lock keeps at most one finish row per url and thread_id
-            // from this method.
-            db.delete("thread_finish", "url = ? and thread_id = ?",
-                    new String[]{mThreadInfo.getUrl(), String.valueOf(mThreadInfo.getId())});
-            ContentValues values = new ContentValues();
-            values.put("thread_id", mThreadInfo.getId());
-            values.put("url", mThreadInfo.getUrl());
-            // The finished byte count is stored as length, so callers must fill finished with the
-            // total reached, not only end.
-            values.put("length", mThreadInfo.getFinished());
-            db.insert("thread_finish", null, values);
+            // Delete then insert under one lock and one transaction keeps at most one finish row
+            // per url and thread_id from this method; if the insert fails, the delete is rolled
+            // back so the previous finish row survives and the SQLException reaches the caller.
+            db.beginTransaction();
+            try {
+                db.delete("thread_finish", "url = ? and thread_id = ?",
+                        new String[]{mThreadInfo.getUrl(), String.valueOf(mThreadInfo.getId())});
+                ContentValues values = new ContentValues();
+                values.put("thread_id", mThreadInfo.getId());
+                values.put("url", mThreadInfo.getUrl());
+                // The finished byte count is stored as length, so callers must fill finished with
+                // the total reached, not only end.
+                values.put("length", mThreadInfo.getFinished());
+                db.insertOrThrow("thread_finish", null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
